The MoPub banner wrapper does not track which load request a provider callback belongs to. If MoPub invalidates the custom event while the provider is still loading, a late "created" callback stores a banner that nothing will ever destroy, and a late "loaded" or "failed" callback still reaches MoPub after invalidation. A second load without an invalidate overwrites the previous banner without destroying it. A "loaded" callback that comes before "created" hands MoPub a null view. Callbacks from superseded or invalidated requests should be ignored, orphaned banners destroyed, and a load with no view reported as a failure.

Today loadBanner builds an anonymous BannerProviderListener and passes it to placeBannerAd. When the provider calls onBannerCreated, the listener keeps the view in its own bannerView field and writes the AdBanner handle into the wrapper's adBanner field. onBannerAdLoaded hands that view to customEventBannerListener.onBannerLoaded. onBannerLoadFailed reports UNSPECIFIED. onInvalidate destroys whatever adBanner holds and clears it. Nothing ties a callback to the load request that caused it. Every listener the wrapper has ever created writes into the same field and talks to MoPub unconditionally.

That causes three problems, and all of them follow from the lines themselves. First, invalidating during a load. MoPub calls onInvalidate, the field is still null, so nothing is destroyed. The provider then finishes and calls onBannerCreated, which stores the new handle in adBanner. Nobody invalidates again, so that banner lives on. The provider also calls onBannerAdLoaded, which calls onBannerLoaded on a listener MoPub has already discarded.

Second, a repeated load. A second loadBanner on the same instance without an invalidate in between lets the new onBannerCreated overwrite adBanner. The first banner is lost without destroy. A slow first request can also finish after the second one and overwrite the newer handle. Third, the comment on bannerView admits the wrapper relies on the provider reporting creation before the load result. If a provider gets the order wrong, onBannerLoaded receives null.

The fix I want is a request generation. The wrapper keeps an int, currentRequest. Each loadBanner increments it, and the anonymous listener captures the resulting value in a final local, request. Every callback first checks isCurrentRequest(request). onInvalidate also increments the counter, so any listener still waiting becomes stale at that moment. This is the cheapest way to tell "this callback belongs to the request MoPub still cares about" from everything else. It needs no cooperation from providers. The BannerProviderListener interface has no cancel method, and its implementations probably live in many provider classes I should not touch.

I considered an alternative the code itself suggests: keep a reference to the current listener object and compare identity, or give the listener a boolean "cancelled" flag that onInvalidate flips. The identity comparison works but needs a named listener type instead of the anonymous class. The flag needs the wrapper to hold a reference to the listener just to cancel it. An integer generation handles both invalidation and replacement with one field and one comparison. It also keeps the anonymous class, which is why the existing override signature of placeBannerAd, used by the Amazon, GooglePlay, Millennial and Rubicon subclasses, does not change at all.

For stale callbacks the behaviour differs by method. A stale onBannerCreated hands over a live AdBanner that no future onInvalidate will see, because the field now belongs to a newer request or to nobody. So the listener destroys it immediately and stores nothing. A stale onBannerAdLoaded or onBannerLoadFailed simply returns, because MoPub either invalidated this event or is waiting on a newer request's result. I null-check the handle before destroying it in the stale branch, in the same way onInvalidate already treats adBanner as possibly null.

The destroy-and-clear logic is needed in two places now, onInvalidate and the start of loadBanner, so I move it into a private releaseBanner. loadBanner calls it before incrementing the counter, so a new request always starts from an empty field. That is a visible difference: a second load now destroys the first banner instead of leaking it. I think that is the only sensible reading of "the wrapper owns one banner". MoPub normally invalidates before reloading anyway, so in the usual flow the call finds nothing to do. The release also happens for a non-Activity context, because such a request still supersedes the earlier one even though it fails at once.

For the ordering problem, onBannerAdLoaded checks whether bannerView is still null once it knows the request is current. If it is, the wrapper reports onBannerFailed with UNSPECIFIED instead of passing null to onBannerLoaded. UNSPECIFIED is already the only code this class uses, so I am not inventing a mapping. The comment on bannerView changes to say that a load reported before creation now fails, instead of describing an unenforced requirement.

A worked example. Under the present lines: loadBanner is called, the provider starts loading, and MoPub calls onInvalidate. adBanner is null, so nothing happens. The provider then calls onBannerCreated(v1, b1), so adBanner becomes b1. Then onBannerAdLoaded calls onBannerLoaded(v1) on a dead MoPub listener, and b1 is never destroyed. Under the new lines: loadBanner raises currentRequest to 1 and the listener captures request 1. onInvalidate raises it to 2 and releases nothing. onBannerCreated(v1, b1) sees 1 is not 2 and destroys b1. onBannerAdLoaded sees the same mismatch and returns, so MoPub hears nothing.

A second example. Under the present lines, two loads in a row where the first finishes last: the second request's onBannerCreated stores b2, then the first request's onBannerCreated overwrites it with b1, so b2 leaks. Both loaded callbacks reach their MoPub listeners. Under the new lines the first listener holds 1 and the second holds 2. b2 is stored, the late b1 is destroyed on arrival, and only the second request reports to MoPub. A later onInvalidate destroys b2.

Edge cases. Invalidating twice still does nothing harmful: the counter moves again and releaseBanner finds null. Invalidating before any load behaves the same way. The int wraps only after billions of loads, which is irrelevant. I add no synchronization. MoPub drives custom events on the main thread and providers probably call back on it as well, and the existing code already assumes that for adBanner. That should still be checked for each provider, but it is no new assumption. A failure on the current request still leaves any created banner in the field until invalidate, as it does today.

A test should pin down the following. A late onBannerCreated after onInvalidate calls destroy on the handle it receives and leaves the field empty. Late loaded and failed callbacks after invalidation produce no calls on the MoPub listener. A second loadBanner destroys the banner from the first. Callbacks from the first of two overlapping requests are ignored while the second's are delivered. onBannerAdLoaded without a prior onBannerCreated yields onBannerFailed with UNSPECIFIED. I also update the class header comment so it describes how stale callbacks are handled.

@@ -2,7 +2,10 @@
  * Adapts a banner provider to the MoPub custom-event banner contract. loadBanner hands the
  * provider a listener that first receives the created view and AdBanner handle, then relays the
  * load result to MoPub. The AdBanner handle is kept on the wrapper so onInvalidate can destroy it
- * later. Subclasses supply the concrete provider type and may override placeBannerAd to use the
+ * later. Each load is tagged with a request generation: callbacks from a request that was
+ * superseded by a newer load or ended by onInvalidate are ignored, and any banner they create is
+ * destroyed on arrival. Subclasses supply the concrete provider type and may override
+ * placeBannerAd to use the
  * server extras.
  */
 package com.cydero.ads.networks.mopub.wrappers;
@@ -32,6 +35,12 @@
      * Set from the provider's onBannerCreated callback and cleared by onInvalidate.
      */
     @Nullable private AdBanner adBanner;
+    /**
+     * Identifies the most recent loadBanner call. Listeners remember the value they were created
+     * with, and any callback carrying an older value belongs to a request that was superseded or
+     * invalidated and is ignored.
+     */
+    private int currentRequest;
 
     public MopubBannerWrapper(final T provider) {
         this.provider = provider;
@@ -44,28 +53,52 @@
         final Map<String, Object> localExtras,
         final Map<String, String> serverExtras
     ) {
+        // A new request supersedes any earlier one: its banner is destroyed and its listener goes
+        // stale before this request reaches the provider.
+        releaseBanner();
+        final int request = ++currentRequest;
+
         // Providers need an Activity, so any other Context fails the request at once without
         // reaching the provider.
         if (context instanceof Activity) {
             placeBannerAd(provider, (Activity) context, serverExtras, new BannerProviderListener() {
 
-                // Kept from onBannerCreated so onBannerAdLoaded can hand the same view to MoPub,
-                // which means the provider must report creation before the load result.
+                // Kept from onBannerCreated so onBannerAdLoaded can hand the same view to MoPub;
+                // a load reported before creation is turned into a failure.
                 View bannerView;
 
                 @Override
                 public void onBannerCreated(View bannerView, AdBanner adBanner) {
+                    if (!isCurrentRequest(request)) {
+                        // Nobody will invalidate a stale banner, so it is destroyed right away.
+                        if (adBanner != null) {
+                            adBanner.destroy();
+                        }
+                        return;
+                    }
                     this.bannerView = bannerView;
                     MopubBannerWrapper.this.adBanner = adBanner;
                 }
 
                 @Override
                 public void onBannerAdLoaded() {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    if (bannerView == null) {
+                        // The provider reported a load without creating a view first; MoPub cannot
+                        // show a missing view, so the request fails instead.
+                        customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                        return;
+                    }
                     customEventBannerListener.onBannerLoaded(bannerView);
                 }
 
                 @Override
                 public void onBannerLoadFailed(AdBanner adBanner, AdFailureReason failureReason) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     // Every provider failure reason is reported to MoPub as UNSPECIFIED.
                     customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
                 }
@@ -77,8 +110,17 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check and reset make a second invalidate, or an invalidate before any banner
-        // was created, a no-op.
+        // Outstanding callbacks from the provider become stale, and the current banner, if any, is
+        // destroyed. Invalidating twice, or before any banner was created, does nothing more.
+        currentRequest++;
+        releaseBanner();
+    }
+
+    private boolean isCurrentRequest(final int request) {
+        return request == currentRequest;
+    }
+
+    private void releaseBanner() {
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
